When an Alipay payment finishes with any status other than success (9000) or cancel (6001), the user sees "支付失败" and the app gets an error callback. That is misleading for 8000 and 6004: the payment may still go through, and the order should be checked with the server rather than treated as failed. A 6002 network error also deserves its own message. Show distinct toasts for the pending and network cases, keep the listener callbacks exactly as they are, and let callers ask, once the error callback arrives, which status the last Alipay payment returned and whether its outcome is still pending.

Today the Alipay result arrives in mHandler as a map, is wrapped in PayResult, and only resultStatus decides what happens. The check is two string comparisons. "9000" gives the "支付成功" toast and addSuccess. "6001" gives "取消" and addCancel. Every other value falls into one else branch that shows "支付失败" and calls addError. After handleMessage returns, the status is gone: nothing in the class keeps it.

That single else is too coarse for the Alipay codes. 8000 means the result is still being confirmed, and 6004 means the outcome is unknown. In both cases the money may already have moved. Telling the user "支付失败" can push them to pay a second time. A caller listening through PayListenerUtils cannot tell a real failure from "check with your server", because addError carries no detail and the status string is discarded. 6002, a network error, is a failure, but the user is better served by a message that names the network.

I want two things. The first is clearer toasts for these cases. The second is a way for callers to read the last status after the callback fires. Adding new callback methods to PayListenerUtils would be the most direct route for the second part. But that class belongs to the rest of the program, and its existing users implement only success, cancel and error, so changing its contract here is the wrong move. A static getter on this class fits how it already works: everything here is static, and the context is stored the same way. So I will keep the last resultStatus in a private static field, expose it through getLastAliResultStatus(), and add isLastAliPayPending() for the common question. That way callers do not need to hard-code "8000" and "6004".

The status strings also become public constants: ALI_STATUS_SUCCESS, ALI_STATUS_PROCESSING, ALI_STATUS_CANCEL, ALI_STATUS_NETWORK_ERROR and ALI_STATUS_UNKNOWN. The handler compares against them instead of literals, and callers can compare the getter's result against them. The existing PAY_TYPE constants set the precedent for public static finals at the top. The Chinese comments on the 9000 and 6001 branches still describe the checks correctly, so they stay.

Listener behaviour does not change. Pending and network statuses still call addError, exactly as every non-9000, non-6001 status does now. A caller that ignores the new getter sees the same sequence of callbacks as before. Only the toast text changes: 8000 and 6004 show "支付结果确认中", 6002 shows "网络连接出错", and all other non-success, non-cancel codes keep "支付失败". Callers will notice this change in the toasts, and the task names it.

The field must not report a stale value from an earlier payment. So payAli clears it to null before starting toAliPay, and the handler sets it before it shows any toast or calls any listener. That ordering matters because a listener reacting to addError will call the getter from inside that callback. payAli runs on the caller's thread and the handler usually runs on the main looper, so both writes normally happen on the same thread and I do not need extra synchronisation. WeChat payments never touch the field, because their results do not come back through mHandler. The getter therefore speaks only about Alipay, and its Javadoc says so.

Edge cases. If PayResult yields a null status, TextUtils.equals returns false for every constant. The payment falls into the "支付失败" branch, the getter returns null, and isLastAliPayPending returns false, the same as before the first payment. The private helper isAliStatusPending is shared by the handler branch and the public check, so the two cannot drift apart. Statuses such as 4000 or 5000 keep today's path exactly.

Here is a 8000 result as an example. Today it shows "支付失败", calls addError, and leaves nothing behind. With the new code it shows "支付结果确认中" and still calls addError, and during or after that callback getLastAliResultStatus() returns "8000" and isLastAliPayPending() returns true. A 4000 result shows "支付失败" and calls addError under both versions. With the new code the getter returns "4000" and isLastAliPayPending() is false.

A 6002 result becomes "网络连接出错" with addError. The getter returns "6002", and the pending check is false, because a network error means the request never reached a final state on Alipay's side that needs confirming. It is just a failed attempt the user can retry.

A test should feed the handler messages with what equal to SDK_PAY_FLAG and result maps carrying 9000, 6001, 8000, 6004, 6002 and 4000. For each, it should assert which listener method fires, that the getter returns the matching string, and that isLastAliPayPending is true only for 8000 and 6004. It should also check that calling payAli resets the getter to null before any result arrives.

@@ -36,6 +36,15 @@
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
     /**
+     * Alipay resultStatus values that the result handler tells apart. Compare them with
+     * getLastAliResultStatus().
+     */
+    public static final String ALI_STATUS_SUCCESS = "9000";
+    public static final String ALI_STATUS_PROCESSING = "8000";
+    public static final String ALI_STATUS_CANCEL = "6001";
+    public static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    public static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
      * Message code that marks the Alipay result, so handleMessage can tell it apart from any other
      * message sent to mHandler.
      */
@@ -48,6 +57,11 @@
     private static Activity mActivity;
     private static PayUtils instance;
     private static String TAG = "PayUtils";
+    /**
+     * resultStatus of the most recent Alipay payment, or null while none has finished since the
+     * last payAli call. Set before any toast or listener call, so listeners can read it.
+     */
+    private static String mLastAliStatus;
 
     private PayUtils() {
     }
@@ -84,6 +98,8 @@
      * @param orderInfo 支付宝参数
      */
     public static void payAli(String subject, String orderInfo) {
+        // Forget the previous result so getLastAliResultStatus never reports an older payment.
+        mLastAliStatus = null;
         toAliPay(subject, orderInfo);
     }
 
@@ -179,15 +195,24 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    mLastAliStatus = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         showMessage("支付成功");
                         PayListenerUtils.getInstance(mContext).addSuccess();
                     } else {
                         // 6001 表示取消支付
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
                             showMessage("取消");
                             PayListenerUtils.getInstance(mContext).addCancel();
+                        } else if (isAliStatusPending(resultStatus)) {
+                            // 8000/6004: the outcome is not final and has to be checked with the
+                            // server; listeners still get addError and can ask isLastAliPayPending.
+                            showMessage("支付结果确认中");
+                            PayListenerUtils.getInstance(mContext).addError();
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                            showMessage("网络连接出错");
+                            PayListenerUtils.getInstance(mContext).addError();
                         } else {
                             // 其他值判断为支付失败
                             showMessage("支付失败");
@@ -209,4 +234,25 @@
     private static void showMessage(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * resultStatus of the most recent Alipay payment, or null if none has finished since the last
+     * payAli call. WeChat payments do not change it.
+     */
+    public static String getLastAliResultStatus() {
+        return mLastAliStatus;
+    }
+
+    /**
+     * True when the most recent Alipay payment ended as 8000 or 6004, meaning the order has to be
+     * confirmed with the server rather than treated as failed.
+     */
+    public static boolean isLastAliPayPending() {
+        return isAliStatusPending(mLastAliStatus);
+    }
+
+    private static boolean isAliStatusPending(String status) {
+        return TextUtils.equals(status, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALI_STATUS_UNKNOWN);
+    }
 }
